The WebSocket client always sends the same bare upgrade request: it offers no subprotocol and carries no extra headers. Servers that expect a subprotocol such as mqtt, or a header identifying the device, cannot be used with it.

Let callers choose, per client and before connecting, which subprotocols to offer and which additional headers to send, and let them read which subprotocol the server accepted. Malformed subprotocol names, and headers that belong to the handshake itself, should be refused with IllegalArgumentException. If subprotocols are offered and the server picks none, connecting should fail. Clients that set nothing must behave as today.

The upgrade request is settled entirely inside the constructor of MessageListener. It takes only a URI and passes the handshaker factory fixed values for everything else: version 13, null for the subprotocol, false for extensions and a fresh, empty DefaultHttpHeaders. The comment on the handshaker field says the same thing in words. Nothing a caller does can influence any of it, because initChannel builds the listener with g_uri and no other input.

That is a real limit for a client of this kind. A WebSocket endpoint often serves more than one message format and uses the subprotocol to tell them apart, and some gateways want a header naming the device or tenant before they accept the upgrade. Against such a server this client has no way to succeed: the information has to travel in the upgrade request, and by the time send can be used the handshake is already over.

The factory already has parameters for both things, so the need is only to carry values from the caller to that call. I give the client two fields, g_subprotocols and g_handshakeHeaders, and let the MessageListener constructor take them as arguments. They start out as null and an empty header set, which are exactly the arguments the factory gets now, so a client that sets nothing asks for the same handshake as before.

I consider adding constructor overloads to IotClientWebs instead, but reject that. IotAuthManager and IotConnectManager both create the client with a single URI string, and that form has to keep working. Headers are also an open-ended set, which fits awkwardly into a constructor. Setters called before connect match the way this class already takes its other settings.

The one existing precedent for a setting is the context length, which is static and shared by every client in the JVM. I deliberately do not follow it here. An authentication client and a data client may well live in the same process, and a device header or subprotocol meant for one would then leak into the other's upgrade request. Instance fields keep each client's choice to itself.

For subprotocols I use setSubprotocols with a variable argument list, in order of preference, and join the names with commas, since the factory takes one string and the library splits it on commas when it checks the reply. Calling it with no arguments puts the field back to null, not to an empty string, so clearing the offer leads to the same argument as never having set one.

Because the names are joined, each one needs checking first. A name containing a comma would silently become two offers, and one containing a space would not be a legal token. I test each name against the HTTP token characters and throw IllegalArgumentException otherwise. The joined string is assigned only after the loop finishes, so a bad name in the middle leaves the earlier setting untouched.

For headers, setHandshakeHeader replaces any earlier value under the same name, and a null value removes the header. The library's DefaultHttpHeaders checks for illegal characters itself when it is built with its default constructor, so I do not repeat that. What it cannot know is which names the handshaker writes on its own. Depending on the library version, a second Upgrade or Host could end up duplicated or overwritten, neither of which a caller would understand.

So I refuse Upgrade, Connection, Host and anything starting with Sec-WebSocket-, ignoring case as header names require. The prefix covers the key and the version, and also the protocol header, which now has its own setter; setting it as a plain header would skip the check on the server's answer. It covers the extensions header too, which matters because the handshaker is told that extensions are not allowed, and a server agreeing to one could send frames this client rejects.

Two examples make the difference concrete. With setSubprotocols("mqtt", "json") the factory receives "mqtt,json" where it receives null today, so the request carries a Sec-WebSocket-Protocol header that is absent now. With setHandshakeHeader("X-Device-Id", "42") the handshaker gets a header set holding that one entry, where today it always gets an empty one. Calling setHandshakeHeader("host", "a") throws instead of altering the request.

Offering a subprotocol changes what counts as success. The library fails the handshake when the client offers names and the reply contains none of them, and the contract of connect already says it returns true only if the handshake finished, so that case comes out as false. I think that is right: carrying on without an agreed format would just move the failure to the first message. The setter's comment says so, since a caller might otherwise read the offer as a mere hint.

Once several names can be offered, the caller needs to know which one won. The handshaker keeps that answer, and g_msgListener stays referenced after connecting, so getAcceptedSubprotocol simply reads it from there. I prefer this to copying the value into another field, which would need resetting on every new attempt. A new listener is created for each channel, so its handshaker starts without an accepted name. Before the first connect the listener is null, and the getter returns null.

Timing deserves care as well. The handshaker holds on to the header object it is given, so I pass a copy made in initChannel rather than the client's own set. A header set afterwards waits for the next connect and cannot slip into a request being written on the event loop. The handler that takes over frames once the handshake is done probably needs no change, since the request has already been answered by then, but that should be confirmed against a server that does negotiate a subprotocol.

Tests should run against a small local server that records the upgrade request. They should pin down that an untouched client sends no Sec-WebSocket-Protocol header, that two offered names arrive in order and the chosen one is returned by the getter, and that a server ignoring the offer makes connect return false. Without any server, they should check that "a,b", an empty name and a null name are refused, that reserved headers are refused in any letter case, and that a null value removes a header set earlier.

@@ -30,6 +30,7 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
@@ -64,6 +65,20 @@
      * in the pipeline.
      */
     private static final int DEFAULT_MAX_CONTEXT_LEN     = 8192;
+    /**
+     * Start of the header names that carry the WebSocket handshake itself, such as the key, the
+     * version and the subprotocol; callers may not set them as extra headers.
+     */
+    private static final String HANDSHAKE_HEADER_PREFIX  = "Sec-WebSocket-";
+    /**
+     * Further headers the handshaker writes on its own, also closed to callers.
+     */
+    private static final String[] RESERVED_HEADERS       = {"Upgrade", "Connection", "Host"};
+    /**
+     * Characters of an HTTP token, the form a subprotocol name must have. It leaves out the comma,
+     * which separates the names in the request.
+     */
+    private static final String SUBPROTOCOL_TOKEN        = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
 
     /**
      * Static, so it is shared by every client in the JVM; a change through
@@ -93,6 +108,16 @@
      * handshake handler report to it.
      */
     private IIotListener       g_listener;
+    /**
+     * Comma-separated subprotocols offered in the upgrade request, or null to offer none. Kept per
+     * client and read when the next connect builds its pipeline.
+     */
+    private String             g_subprotocols;
+    /**
+     * Extra headers for the upgrade request, empty unless setHandshakeHeader was called. Each
+     * connect works on a copy of them.
+     */
+    private final HttpHeaders  g_handshakeHeaders = new DefaultHttpHeaders();
     /**
      * Null when the scheme is not wss or the TLS context could not be built; in that case no
      * SslHandler is added to the pipeline.
@@ -162,7 +187,12 @@
                     // belong to one connection; the aggregator ahead of it joins the upgrade
                     // response into one FullHttpResponse of up to s_maxContextLength bytes, which
                     // the handler casts to.
-                    g_msgListener = new MessageListener(IotClientWebs.this.g_uri);
+                    // The headers are copied, so a later setHandshakeHeader waits for the next
+                    // connect and does not touch a request that is being written.
+                    g_msgListener = new MessageListener(
+                        IotClientWebs.this.g_uri,
+                        IotClientWebs.this.g_subprotocols,
+                        new DefaultHttpHeaders().add(IotClientWebs.this.g_handshakeHeaders));
                     //Channel Pipeline Setting
                     g_channelPipeline.addLast(
                         new HttpClientCodec(),
@@ -194,6 +224,68 @@
         } else{
             s_maxContextLength = maxContextLength;
         }
+    }
+
+    /**
+     * Sets the subprotocols offered in the upgrade request, the preferred one first; a call without
+     * arguments goes back to offering none. Takes effect at the next connect.
+     * Once names are offered the server has to pick one of them, otherwise the handshake fails and
+     * connect returns false. A name that is not an HTTP token gives an IllegalArgumentException and
+     * leaves the earlier setting in place.
+     */
+    public void setSubprotocols(String... pSubprotocols) {
+        final StringBuilder offered = new StringBuilder();
+        for (String subprotocol : pSubprotocols) {
+            if (subprotocol == null || !subprotocol.matches(IotClientWebs.SUBPROTOCOL_TOKEN)) {
+                throw new IllegalArgumentException("Invalid subprotocol : " + subprotocol);
+            }
+            if (offered.length() > 0) {
+                offered.append(',');
+            }
+            offered.append(subprotocol);
+        }
+        g_subprotocols = offered.length() == 0 ? null : offered.toString();
+    }
+
+    /**
+     * Returns the subprotocol the server picked in the latest handshake. Null before the first
+     * connect, when none was offered, or when the handshake did not succeed.
+     */
+    public String getAcceptedSubprotocol() {
+        return g_msgListener == null ? null : g_msgListener.handshaker.actualSubprotocol();
+    }
+
+    /**
+     * Sets an extra header for the upgrade request, replacing an earlier value of the same name; a
+     * null value removes the header. Takes effect at the next connect.
+     * Headers that belong to the handshake itself are refused with an IllegalArgumentException;
+     * subprotocols are set through setSubprotocols.
+     */
+    public void setHandshakeHeader(String pName, String pValue) {
+        if (isReservedHeader(pName)) {
+            throw new IllegalArgumentException("Header is set by the handshake : " + pName);
+        }
+
+        if (pValue == null) {
+            g_handshakeHeaders.remove(pName);
+        } else {
+            g_handshakeHeaders.set(pName, pValue);
+        }
+    }
+
+    /**
+     * Compares without regard to case, as header names are case-insensitive.
+     */
+    private static boolean isReservedHeader(String pName) {
+        if (pName.regionMatches(true, 0, HANDSHAKE_HEADER_PREFIX, 0, HANDSHAKE_HEADER_PREFIX.length())) {
+            return true;
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(pName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,7 +507,9 @@
     private class MessageListener extends SimpleChannelInboundHandler<Object>{
 
         /**
-         * Version 13 handshaker with no subprotocol, extensions not allowed and no extra headers.
+         * Version 13 handshaker with extensions not allowed; the subprotocols and extra headers are
+         * those given to the constructor. After the handshake it also holds the subprotocol the
+         * server picked.
          */
         private final WebSocketClientHandshaker handshaker;
         /**
@@ -423,12 +517,16 @@
          */
         private ChannelPromise handshakeFuture;
 
-        public MessageListener(URI pUri) {
+        /**
+         * pSubprotocols is a comma-separated list, or null to offer none; pHeaders is kept by the
+         * handshaker, so it must not be changed afterwards.
+         */
+        public MessageListener(URI pUri, String pSubprotocols, HttpHeaders pHeaders) {
             handshaker = WebSocketClientHandshakerFactory.newHandshaker(pUri,
                                                                         WebSocketVersion.V13,
-                                                                        null,
+                                                                        pSubprotocols,
                                                                         false,
-                                                                        new DefaultHttpHeaders());
+                                                                        pHeaders);
         }
 
         @Override
